Once a user completes a date range on the performance screen, nothing there removes it. They can only pick another range, so seeing the full, unfiltered list again means leaving the screen and reopening it. Please let users clear the chosen dates with a long press on the date icon. Ask for confirmation first, then restore the original range text and reload without date bounds. If there are no dates to clear, say so briefly. After a range is completed, show a short hint that the long press exists. A normal tap must keep opening the picker.

The date filter on this screen only goes one way. When the picker reports a finished range, `onSelected` writes the two dates into `performance_timeTv`, sets `mChooseStart` back to true and calls `onRefreshData`. The date icon has a single click listener, and that listener calls `showDatePicker`. So the only thing a user can do with an existing range is choose a different one.

The data model already has a state for "no filter". `mChooseTimeArr` starts as two nulls, and its comment says that null or empty means no bound is sent. `MemberActivity`, `MyOrganizationActivity` and `AchievementTypeActivity` launch the screen with a title and ids but no dates, so every visit begins unfiltered. What is missing is a way back to that state from the interface. No request parameter has to change for this.

There is also a less obvious way to end up with a bound. `showDatePicker` fills index 1 with today's date as soon as it runs, before the user has accepted anything. Someone who opens the picker and cancels it therefore holds an end date without a start date, and `onSelected` has not run to show it. For that reason I treat either entry being set as something to clear. If I checked only the start date, the screen would claim that nothing is selected while an end bound is still stored.

I put the action on a long press of the same icon. Making the normal tap ask "change or clear" would be easier to discover, but it would add a step for everyone who simply wants another range. A separate clear button would need a layout change. With the long press, the click listener keeps its present body. The long-click lambda has to return true, because otherwise the click would follow the long press and open the picker on top of the question.

A long press gives no visual cue, so users need to be told about it. The natural moment is in `onSelected`, right after the reload starts, because that is when there is something worth clearing. The toast there appears after every completed range, which is a little repetitive. Remembering whether it was already shown would need extra state for very little gain.

I want a confirmation before anything is dropped. Choosing a range takes a start step and an end step, so an accidental long press would be annoying to undo. The platform `AlertDialog` is enough: a message, a clear button that calls `clearDateRange`, and a cancel button with no listener. Cancelling leaves the array, the text and the list as they are. When both entries are empty there is no dialog, only a toast saying that no time is selected.

Clearing has to undo what the user sees as well as what is stored. The layout decides what `performance_timeTv` shows at first, and I do not want to repeat that text in Kotlin where it could drift. `onInitView` therefore reads the view's text into `mDefaultTimeText`, and `clearDateRange` writes it back. The capture happens before the user can open the picker, so it cannot pick up a range string by mistake.

The picker object is the other leftover. It is built only when `datePickView` is null and reused afterwards, so after a clear it would probably still stand on the dates of the old range. Setting `datePickView` to null makes the next tap build a new one, which starts the way it does on a first visit. Moving the old picker to today instead would mean assuming that today is its default date. The comment about the picker being built once needs a small correction, since reuse now ends when the range is cleared.

Take a user on 2024-03-05 who has chosen 2024-03-01 to 2024-03-05. Today the array holds those two strings, the text reads "2024-03-01 ~ 2024-03-05", and a long press has no listener of its own. With the new code, a confirmed long press leaves the array as null and null, restores the initial text and calls `onRefreshData`. In the second case, the user opens the picker on that day and cancels, so the array holds null and "2024-03-05". The long press now offers to clear that as well, whereas on an untouched screen it only shows the toast.

A test should pin down four things: confirming empties both entries, restores the text and triggers one reload; cancelling changes nothing; a lone end date still brings up the dialog; and a long press on a fresh screen sends no request. It should also check that a plain tap still opens the picker, both before and after a clear. I still have to check how `onRefreshData` behaves while an earlier request is running, but a completed range already goes through the same call, so clearing should add no new situation there.

@@ -8,6 +8,7 @@
  */
 package com.privetec.carinsurance.mine.organization
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -74,6 +75,12 @@
      */
     var mChooseTimeArr = arrayOfNulls<String>(2)
 
+    /**
+     * The range text as the layout defines it, read before any date is chosen; clearDateRange
+     * puts it back.
+     */
+    private var mDefaultTimeText: CharSequence = ""
+
     var mAdapter: PerformanceAdapter? = null
     /**
      * Rows build up across pages here and are removed only by onCleanAll.
@@ -189,6 +196,12 @@
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 InsurancePolicyDetailActivity.inVoke(this, mList!![position - 1].id)
             }
+        mDefaultTimeText = findViewById<TextView>(R.id.performance_timeTv).text
+        findViewById<ImageView>(R.id.performance_timeIv).setOnLongClickListener {
+            confirmClearDateRange()
+            // Consumes the long press, so that the click listener does not open the picker as well.
+            true
+        }
         findViewById<ImageView>(R.id.performance_timeIv).setOnClickListener {
             showDatePicker()
         }
@@ -209,7 +222,8 @@
             mChooseTimeArr[1] = DateUtil.getTime("yyyy-MM-dd", Date())
         }
         if (datePickView == null) {
-            // The picker is built once and reused; later calls only retitle and show it.
+            // The picker is built once and reused until the range is cleared; later calls only
+            // retitle and show it.
             datePickView = object : DateAfterPickView(this@PerformanceActivity, 2000) {
                 // Only an accepted end date returns true. An accepted start date also returns
                 // false, but it stores the date, switches to the end step, moves the picker to the
@@ -252,6 +266,8 @@
                     // Resetting the step means the next opening starts again with the start date.
                     mChooseStart = true
                     onRefreshData()
+                    // Nothing on the icon hints at the long press, so it is mentioned here.
+                    this@PerformanceActivity.showToast("长按时间图标可清除已选时间")
                 }
             })
         }
@@ -263,6 +279,35 @@
         if (!TextUtils.isEmpty(mChooseTimeArr[0])) {
             datePickView!!.setCurrentChooseTime(mChooseTimeArr[0])
         }
+    }
+
+    /**
+     * Asks before dropping the chosen dates, because choosing them again takes both picker steps.
+     */
+    private fun confirmClearDateRange() {
+        // Opening the picker already fills in the end date, so an end date without a start date
+        // can be cleared too.
+        if (TextUtils.isEmpty(mChooseTimeArr[0]) && TextUtils.isEmpty(mChooseTimeArr[1])) {
+            showToast("当前未选择时间")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定清除已选时间吗？")
+            .setPositiveButton("清除") { _, _ -> clearDateRange() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns to the state before any date was chosen and reloads the list without date bounds.
+     */
+    private fun clearDateRange() {
+        mChooseTimeArr[0] = null
+        mChooseTimeArr[1] = null
+        // The old picker may still stand on the cleared dates, so the next opening builds a new one.
+        datePickView = null
+        findViewById<TextView>(R.id.performance_timeTv).text = mDefaultTimeText
+        onRefreshData()
     }
 
     override fun onRightClick() {
